On the salary card declaration screen, tapping agree sends whatever is in the ID card field, even when it is empty, too short or has two digits swapped. The user only learns of a slip after a round trip to the server, if at all. Please have the screen point out a number that looks mistyped before anything is sent, say what looks wrong, and let the user either go back or submit it anyway, since the server still decides. The declaration screen that follows should receive exactly the number that was submitted.

Today onAgree does a single thing before it sends: it asks getNetworkstate(). If that returns true, the text of edt_card_no goes straight into the parameter map under EmpIdCard, the progress indicator appears and the request is built. Nothing looks at the text itself. An empty field, a number with a missing digit and a correct number all take the same path, and any judgement is left to the server's reply.

That is awkward for this particular field, because a resident ID number can largely be checked on its own. The current form has eighteen characters: seventeen digits and a final check character computed from them, which may be an X. The scheme exists to catch the slips people make when copying such a number, namely one wrong digit or two neighbouring digits swapped. The screen already holds everything needed to notice them.

Take 11010519491231002X, a sample number whose check character fits. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 in the check sequence 10X98765432 is X. At present it is posted at once. With the check in place it is still posted at once, with no extra step, so a person who types correctly sees no difference.

Now swap two digits and type 11010519491213002X. The present lines post it just like the first one. Under the new lines the sum is 157, the remainder is 3, and the expected last character is 9 rather than X. The user gets a dialog saying that the check digit does not match and that a digit may be wrong, and nothing is sent until they choose to submit it anyway.

The main decision is whether to refuse or to ask. Refusing is simpler, but the parameter is only called EmpIdCard, and I cannot tell from this code that every employee holds a resident ID card. Some may probably declare with a passport or permit number that the server accepts today. A hard stop would shut them out, so a doubtful number leads to a question, and the button for submitting anyway keeps every input that works now working.

For the same reason I leave the text alone. It would be tempting to trim spaces or turn a small x into a capital one before sending, but that changes what the server receives, and I do not know how it compares the value. The check accepts either case of x for its own comparison, and the number goes out exactly as typed. A stray space shows up as a wrong length or as a character that is not a digit, which the user can then correct.

Older numbers of fifteen digits need a rule of their own. They carry no check character, so the only things to verify are the length and that every character is a digit. If those hold, the number is sent without a question, as it is now. Treating them as too short would put a dialog in front of someone whose record may still hold the old form, without any real evidence of a typing error.

The messages should say what is wrong, not just that something is. There are four cases: nothing typed, a length other than 15 or 18 along with the actual length, a position that is not a digit, and a check character that does not fit. For seventeen characters the dialog reports that the current length is 17. I write the texts directly in the class, because adding string resources would mean touching another file for a change that belongs to this screen alone.

An empty field goes through the same dialog as the other cases. I considered stopping it outright, since submitting nothing is hardly useful, but a single rule is easier to explain: the screen advises and the server decides. The dialog tells the user that no number has been entered, and going back is the obvious choice. Whoever insists gets the same request with an empty EmpIdCard that goes out today.

The network test needs some care. It should apply at the moment of sending, because a dialog can stay open for a while and the connection may drop in between. So I keep it in front of the request, in the method that does the posting, rather than moving it ahead of the question. The consequence is that a user without a connection can see the question first and then, after confirming, nothing more is sent. For a number that raises no doubt the offline path stays as it is.

There is a related gap in the success callback. It reads edt_card_no a second time when the reply arrives and stores that text in the bean for SalaryIDCardDeclareAty. If the field has changed since the request went out, the next screen gets a number that the server never saw, paired with server data for another one. The progress indicator probably blocks typing in the meantime, but the code does not depend on it. With a check in front, this matters more, because the second reading would also bypass it.

Passing the number along as a parameter settles this. The text is read once when agree is tapped, that string is examined, put in the request and finally stored in the bean. The parameter has to be final so that the anonymous callback can use it. The extras keep their shape: the same bean under the same EmpSalaryCardInfo key. The comment that describes reading the field again becomes false and has to be rewritten, as does the description at the top of the class.

Nothing around the class has to follow. The generated binding calls target.onClick(view), and that method keeps its signature and still leads to onAgree. The existing test builds the activity through Robolectric, which works as before, since no step of creation changes. It remains to be checked whether that test taps agree with a made-up number and expects a request at once; if so, it would now have to confirm the dialog first.

Tests should pin down both samples: the fitting number raises no dialog, and the swapped one raises it with the check digit message. Beyond that I would cover a final lowercase x, a plain fifteen-digit number, an empty field, seventeen characters, and a letter in the middle. Two more cases matter for behaviour: going back sends nothing and leaves the field's text alone, and submitting anyway sends the text unchanged. A last one changes the field before the reply and expects the submitted number in the bean.

@@ -1,13 +1,15 @@
 /*
- * Salary card declaration entry screen: the user types an ID card number and taps agree, which
- * posts it with Func BankDeclare-CheckEIC through RestClient. A progress indicator is shown while
+ * Salary card declaration entry screen: the user types an ID card number and taps agree. A number
+ * that looks mistyped is pointed out first and is sent only if the user confirms it. The number is
+ * posted with Func BankDeclare-CheckEIC through RestClient. A progress indicator is shown while
  * the request runs and is dismissed in each of the three callbacks. When the reply's IsOk is "1",
- * the parsed EmpSalaryCardInfo, with the typed number added, is passed to SalaryIDCardDeclareAty;
+ * the parsed EmpSalaryCardInfo, with the posted number added, is passed to SalaryIDCardDeclareAty;
  * otherwise the server's message is shown. ButterKnife.bind fills the view fields in onCreate
  * before any other method uses them.
  */
 package com.zentaria.iportal.salary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,14 @@
 import java.util.WeakHashMap;
 
 public class SalaryIDCardAty extends AtyBase {
+    private static final int CARD_NO_LENGTH = 18;
+    // Older numbers have 15 digits and no check character.
+    private static final int OLD_CARD_NO_LENGTH = 15;
+    // Weights of the first 17 digits; the weighted sum modulo 11 selects the expected 18th
+    // character from CARD_NO_CHECK_CHARS.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.btn_agree)
     Button btn_agree;
     @BindView(R.id.btn_back)
@@ -90,13 +100,27 @@
     }
 
     /**
+     * Submits the typed number at once when nothing looks wrong with it; otherwise the user is
+     * asked first.
+     */
+    private void onAgree() {
+        String cardNo = this.edt_card_no.getText().toString();
+        String problem = findCardNoProblem(cardNo);
+        if (problem == null) {
+            submitCardNo(cardNo);
+            return;
+        }
+        confirmCardNo(cardNo, problem);
+    }
+
+    /**
      * The request is only sent when getNetworkstate() returns true; otherwise this returns without
      * a message or progress indicator.
      */
-    private void onAgree() {
+    private void submitCardNo(final String cardNo) {
         if (getNetworkstate()) {
             WeakHashMap<String, Object> param = new WeakHashMap<>();
-            param.put("EmpIdCard", this.edt_card_no.getText().toString());
+            param.put("EmpIdCard", cardNo);
             param.put("Func", "BankDeclare-CheckEIC");
             ProgressDialogUtil.show(this.context);
             RestClient.builder().params(param).setSuccessCallback(new StringCallback() {
@@ -107,10 +131,9 @@
                     EmpSalaryCardInfo bean = JSONObject.parseObject(data, EmpSalaryCardInfo.class);
                     if (bean.getIsOk().equals("1")) {
                         Intent in = new Intent(SalaryIDCardAty.this.context, SalaryIDCardDeclareAty.class);
-                        // The card number is read again from the field when the reply arrives and
-                        // stored in the bean, so the next screen receives it together with the
-                        // server's data.
-                        bean.setEmpIdCard(SalaryIDCardAty.this.edt_card_no.getText().toString());
+                        // The posted card number is stored in the bean, so the next screen receives
+                        // the number the server's data belongs to, even if the field has changed.
+                        bean.setEmpIdCard(cardNo);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("EmpSalaryCardInfo", bean);
                         in.putExtras(bundle);
@@ -141,6 +164,54 @@
     }
 
     /**
+     * Tells the user what looks wrong with the number. It is submitted unchanged if the user
+     * insists, because the server has the final say; going back leaves the field as it is.
+     */
+    private void confirmCardNo(final String cardNo, String problem) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("请核对身份证号")
+                .setMessage(problem)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardNo(cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a text describing why the number looks mistyped, or null when nothing stands out.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        int length = cardNo.length();
+        if (length == 0) {
+            return "未填写身份证号";
+        }
+        if (length != CARD_NO_LENGTH && length != OLD_CARD_NO_LENGTH) {
+            return "身份证号应为18位（旧号为15位），当前为" + length + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < length && i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位不是数字";
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (length == OLD_CARD_NO_LENGTH) {
+            return null;
+        }
+        char expected = CARD_NO_CHECK_CHARS.charAt(sum % CARD_NO_CHECK_CHARS.length());
+        // The check character may be typed as a small x.
+        if (Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1)) != expected) {
+            return "身份证号校验位不符，可能有数字输错";
+        }
+        return null;
+    }
+
+    /**
      * Creates at most one ProgressDialog at a time; the dismiss listener clears the field so a
      * later call builds a new dialog.
      */
